When a page runs into the expired-session login redirect, the steps that carry the session cookies into the WebView and reopen the start page are written out twice: once for a switched parent-centric user and once for everyone else. A mutable flag decides which copy runs. The plain and mobile link handling likewise repeats the same query-building and loading steps. A fix to one copy can easily miss the other. Each of these steps should exist once, and the choice between the two login cases should be readable at a glance. Behaviour must stay exactly as it is.

After a successful automatic login, the callback has two ways to finish. If both parent-centric conditions hold, it calls `switchUser` and, once that succeeds, copies every cookie from the java.net store into the WebView's cookie manager and loads `initialUrl`. If they don't hold, it does the same copying and loading directly. The two bodies match statement for statement and differ only in indentation and a comment, so any change to how the session reaches the WebView has to be made twice.

The choice between them goes through `isSwitchedParentCentricUser`, which starts false, becomes true inside the `let`, and is compared with false at the bottom. It carries no information beyond the condition itself. The `let` is called on a value asserted with `!!`, so once the condition is true, either the flag is set or the callback throws. It is therefore never false after that branch has been entered and completed. A plain `if`/`else` says the same thing without the variable or the three-line comment explaining it.

The detail I want to keep intact is the asynchrony. In the switched case the reload must stay inside the `switchUser` callback, because only there is it known whether the switch succeeded. Moving one shared call below the `if` would look shorter, but it could reload before the switch finishes and would also reload after a failed switch. So I keep two call sites and share only the body. A short comment says when each one fires.

The shared body becomes a private function, `reloadInitialUrl`, which takes the view and the intercepted login URL, since the cookies are stored under that URL. I keep the calls to `setAcceptCookie` and `setAcceptThirdPartyCookies` inside the loop. Hoisting them would be tidier, but with an empty cookie store they are not called at all today, and hoisting would change that. I do rename the inner local, because the present `val cookieManager` shadows the java.net `cookieManager` property that the loop is reading from.

The second repetition is in the plain and mobile branches. Each picks `&` or `?` depending on whether the link already has a query, appends its flag, and loads the result. Only the literal differs, so `loadUrlWithParameter` takes it as an argument. I considered folding the two branches into one that first works out which flag applies, but the order between them matters: when `initialUrl` carries both flags, plain wins. Two separate branches show that order directly, and each keeps its own condition and its `return true`.

Those two appends are what make `url` a `var`. With the string built in the helper, the local is never reassigned and can become a `val`. That helps the login branch too, because its callbacks capture `url` and use it later; a reader no longer has to check whether something changes it in the meantime.

Take an `initialUrl` containing `&plain=1` and a link made of `BASE_URL` followed by `/page?a=1`. Today `url` is reassigned to end in `/page?a=1&plain=1` and that is loaded. With the helper, the separator is `&`, and the same string goes to `loadUrl`. For a link ending in `/page` under a start page carrying only `&mobile=1`, both forms give `/page?mobile=1`. A link that already ends in `plain=1` gets the flag a second time in both versions; that is a separate question and I leave it alone.

For the login path, suppose the store holds two cookies and `isParentCentricEnabled` is false. At present the flag stays false, the bottom block sets both cookies under the login URL, and `initialUrl` loads once. Afterwards the `else` branch calls `reloadInitialUrl`, which makes the same calls in the same order and loads once. If both conditions are true and the switch reports an error, `examineError` leads to `finishActivity` and an early return, with no reload in either form. A null `parentCentricStudentResponse` still throws at the `!!`.

The impact outside this class should be nil. `ReusableWebViewPresenter` constructs this client and `ReusableWebViewActivity` receives it in `setupWebViewSettings`; neither has to change, because both helpers are private and no constructor parameter or public function signature moves.

A test should pin the number and timing of reloads: one immediate load of `initialUrl` for an ordinary user, none for a switched user until the `switchUser` callback succeeds, and none after a failed switch. It should also check that each stored cookie is set under the intercepted login URL. For the links, four cases are enough: plain and mobile, each with and without an existing query. One more with both flags in `initialUrl` would fix the precedence of plain.

@@ -100,7 +100,7 @@
     fun overrideUrlLoading(view: WebView?, inputUrl: String?): Boolean {
         if (inputUrl == null) return false
 
-        var url: String = inputUrl
+        val url: String = inputUrl
 
         // The host check limits this branch to the app's own server, so a login page on any other
         // host loads normally.
@@ -117,47 +117,23 @@
                     return@autoLogin
                 }
 
-                // The flag keeps the reload from happening twice. When the user is switched,
-                // cookies are copied and the page reloaded inside the switchUser callback;
-                // otherwise the block at the end does it.
-                var isSwitchedParentCentricUser = false
-
+                // When the user is switched, the initial page is reloaded inside the switchUser
+                // callback; otherwise it is reloaded right away.
                 if (userManager.isParentCentricEnabled && userManager.isCurrentUserFromParentCentric) {
                     // The !! needs parentCentricStudentResponse to be non-null whenever both
                     // parent-centric flags are true; a null here throws.
                     userManager.parentCentricStudentResponse!!.let {
-                        isSwitchedParentCentricUser = true
-
                         userManager.switchUser(it) { _, switchCode, switchMessage ->
                             if (perActivityUtility.examineError(switchCode, switchMessage)) {
                                 perActivityUtility.finishActivity()
                                 return@switchUser
                             }
 
-                            // Copies each cookie from the java.net store into the WebView's cookie
-                            // manager under the intercepted login URL, so the reload of initialUrl
-                            // sends the new session.
-                            cookieManager.cookieStore.cookies.forEach { cookie ->
-                                val cookieManager = android.webkit.CookieManager.getInstance()
-                                cookieManager.setAcceptCookie(true)
-                                cookieManager.setCookie(url, cookie.toString())
-                                cookieManager.setAcceptThirdPartyCookies(view, true)
-                            }
-
-                            view?.loadUrl(initialUrl)
+                            reloadInitialUrl(view, url)
                         }
                     }
-                }
-
-                if (isSwitchedParentCentricUser == false) {
-                    cookieManager.cookieStore.cookies.forEach { cookie ->
-                        val cookieManager = android.webkit.CookieManager.getInstance()
-                        cookieManager.setAcceptCookie(true)
-                        cookieManager.setCookie(url, cookie.toString())
-                        cookieManager.setAcceptThirdPartyCookies(view, true)
-                    }
-
-                    view?.loadUrl(initialUrl)
+                } else {
+                    reloadInitialUrl(view, url)
                 }
             }
 
@@ -180,15 +156,11 @@
         } else if (initialUrl.contains("&plain=1") && url.startsWith(Endpoint.BASE_URL)) {
             // With initialUrl "…&plain=1", the link "BASE_URL/page?a=1" becomes "…?a=1&plain=1",
             // and "BASE_URL/page" becomes "…/page?plain=1".
-            url += (if (url.contains("?")) "&" else "?") + "plain=1"
-
-            view?.loadUrl(url)
+            loadUrlWithParameter(view, url, "plain=1")
 
             return true
         } else if (initialUrl.contains("&mobile=1") && url.startsWith(Endpoint.BASE_URL)) {
-            url += (if (url.contains("?")) "&" else "?") + "mobile=1"
-
-            view?.loadUrl(url)
+            loadUrlWithParameter(view, url, "mobile=1")
 
             return true
         } else if (url.contains("folio&func=bs&subfunc=view_foliette")) {
@@ -258,6 +230,26 @@
         }
 
         return true
+    }
+
+    /**
+     * Copies each cookie from the java.net store into the WebView's cookie manager under loginUrl,
+     * the intercepted login URL, so the reload of initialUrl sends the new session.
+     */
+    private fun reloadInitialUrl(view: WebView?, loginUrl: String) {
+        cookieManager.cookieStore.cookies.forEach { cookie ->
+            val webViewCookieManager = android.webkit.CookieManager.getInstance()
+            webViewCookieManager.setAcceptCookie(true)
+            webViewCookieManager.setCookie(loginUrl, cookie.toString())
+            webViewCookieManager.setAcceptThirdPartyCookies(view, true)
+        }
+
+        view?.loadUrl(initialUrl)
+    }
+
+    private fun loadUrlWithParameter(view: WebView?, url: String, parameter: String) {
+        val separator = if (url.contains("?")) "&" else "?"
+        view?.loadUrl(url + separator + parameter)
     }
 
     private fun isBaseUrlHost(url: String): Boolean {
